The answer types for guilds and agents are too strict about fields that only describe a record. If the answer carries null for a picture, a nickname, a level, a badge, an income figure or a ratio, decoding throws, unless the Json setup itself replaces nulls. One such row loses the whole list. A join request also fails when its picture, nickname or user number is absent. A null in such a field should read as the value used when the field is missing. User ids, request ids and review states must stay as strict as they are now.

The answer types here declare their fields as non-null `String`, `Int` or `GuildStreamerBadge`. Most of them carry a default, such as `""` for `lastMonthIncome` or `1` for `step`. In kotlinx.serialization that default applies when the key is absent from the JSON. A key that is present with the value null is a different case: the generated deserializer asks for a string or a number, finds null and throws a `SerializationException`.

There is one way in which the defaults already cover null, which is a `Json` instance built with `coerceInputValues = true`. At least one place in the program builds `AgentApiClient` with plain `Json`, where that option is off. How the other instances are configured still has to be checked. `GuildRequestItemType` is not helped in either case, because its `avatar`, `nickname` and `userNumber` have no default, and coercion only works for properties that have one.

The damage is larger than one field. `getGuildRequests` returns a `PagedResp` of `GuildRequestItemType`, so a single applicant with a null or absent picture makes the decoding of the entire page throw. The guild head then cannot review anybody on that page, although the `id`, `uid` and `state` of every request are fine. The streamer rows have the same weakness when `badge` or `nickname` is null. I have no evidence of how often the server sends null, but a missing picture should not decide whether a list can be read.

Making the properties nullable would be the most literal fix, but it changes the type that every reader of these classes gets, so code that takes `nickname` as a `String` would stop compiling. Switching on `coerceInputValues` is not a good fit either. It belongs to whoever builds the `Json` instance, it would affect every type decoded through that instance, and it would also relax the ids. I want the choice made per field, next to the field.

So I add a small base class, `NullAsDefaultSerializer`, which takes the ordinary serializer and a default value. It decodes through the `nullable` form of that serializer and falls back to the default when the result is null. `nullable` comes from the builtins package of the library, so no experimental opt-in is needed. The descriptor is taken from the nullable form too, which states correctly that null is accepted on input. Encoding a value goes through the ordinary serializer and has the same form as before.

Four objects derive from it: `TextOrEmpty`, `NumberOrZero`, `StepOrOne` and `BadgeOrBlank`. The separate one for `step` matters. `step` is the amount by which the ratio moves and its default is 1, so reading null through `NumberOrZero` would give 0, and a ratio that moves by 0 probably cannot be adjusted at all. The rule I follow is that null and absent give the same value, and for `step` that value is 1.

Take an income answer with `today_income` "12.50", `month_income` "80.00", `last_month_income` null and `total_income` "80.00". With plain `Json`, the present `RemoteUnionTotalIncomeType` throws at `last_month_income` and all three good figures are lost. With the new annotations the result holds "12.50", "80.00", an empty string and "80.00". The empty string is exactly what `lastMonthIncome` already holds when the key is left out, so whoever displays the figures meets no new kind of value.

Now take a request row with `id` 7, `uid` "31", `state` 0, `avatar` null, `nickname` "Mia" and no `user_number`. Today it fails on two counts: null is not accepted for `avatar`, and `userNumber` is required. Afterwards it decodes to id 7, uid "31", state 0, an empty avatar, "Mia" and an empty user number. The three properties need the default as well as the serializer, because a serializer is never called for a key that is absent.

I deliberately leave some fields alone. `id`, `uid` and `state` of `GuildRequestItemType` stay required and non-null, because a review action is sent with the request's id, and an invented 0 could address the wrong request. The `id` of `GuildStreamerItemType` and the `userId` of `SearchGuildType` keep their plain `String` type, so a null there is treated as it is now. The property called `uid` in `GuildStreamerItemType` does get `NumberOrZero`, since despite its name it is read from `live_ratio` and is not an identifier.

The ratio fields deserve a second thought, since a null share now reads as 0. That is already the result when `user_ratio` or `agent_ratio` is missing, so I prefer one rule over a third behaviour for these two numbers. A value of the wrong shape, such as an object where a number belongs, still throws, because only null is replaced and everything else reaches the ordinary serializer.

For callers, property names, types and order stay the same, and positional constructor calls keep compiling. There is one side effect: `avatar`, `nickname` and `userNumber` of `GuildRequestItemType` become optional, so a `Json` that does not encode defaults would omit them when they are empty and the object is serialized. This is an answer type, so it is probably never encoded, and decoding such output would restore the same empty strings anyway.

Tests should decode with plain `Json`, so that no configuration hides the behaviour. They should pin down that null gives the declared default for a text, a number, the badge and `step`, with `step` checked explicitly as 1. A list holding one complete request and one with a null avatar should yield both rows, and a request lacking `user_number` should decode to an empty string. Null in the request's `id`, `uid` or `state` must still throw, and ordinary values must come through unchanged.

@@ -1,7 +1,13 @@
 package unnamed
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /** Request and answer bodies of [AgentApiClient] (guilds and agents) with the fields their callers set. */
 
@@ -47,13 +53,39 @@
 /** Body of save_user_ratio, under the name [AgentApiClient] gives it. */
 typealias AgentUpdateRequest = UpdateRatioRequest
 
+/**
+ * Reads a null in an answer as [default], the value the field has when the answer leaves it out. Only for fields that
+ * describe a record: ids and review states keep their plain types, so that a null there is not papered over.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    private val plain: KSerializer<T>,
+    private val default: T,
+) : KSerializer<T> {
+    private val orNull: KSerializer<T?> = plain.nullable
+
+    override val descriptor: SerialDescriptor = orNull.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = encoder.encodeSerializableValue(plain, value)
+
+    override fun deserialize(decoder: Decoder): T = orNull.deserialize(decoder) ?: default
+}
+
+internal object TextOrEmpty : NullAsDefaultSerializer<String>(String.serializer(), "")
+
+internal object NumberOrZero : NullAsDefaultSerializer<Int>(Int.serializer(), 0)
+
+/** For [StreamerRatioType.step]: a step of 0 would never move the ratio. */
+internal object StepOrOne : NullAsDefaultSerializer<Int>(Int.serializer(), 1)
+
+internal object BadgeOrBlank : NullAsDefaultSerializer<GuildStreamerBadge>(GuildStreamerBadge.serializer(), GuildStreamerBadge())
+
 /** get_agent_profit's answer: the guild's income today, this month, last month and in all (the guild home's board). */
 @Serializable
 data class RemoteUnionTotalIncomeType(
-    @SerialName("today_income") val todayIncome: String = "",
-    @SerialName("month_income") val monthIncome: String = "",
-    @SerialName("last_month_income") val lastMonthIncome: String = "",
-    @SerialName("total_income") val totalIncome: String = "",
+    @SerialName("today_income") @Serializable(with = TextOrEmpty::class) val todayIncome: String = "",
+    @SerialName("month_income") @Serializable(with = TextOrEmpty::class) val monthIncome: String = "",
+    @SerialName("last_month_income") @Serializable(with = TextOrEmpty::class) val lastMonthIncome: String = "",
+    @SerialName("total_income") @Serializable(with = TextOrEmpty::class) val totalIncome: String = "",
 )
 
 /**
@@ -63,29 +95,29 @@
 @Serializable
 data class GuildStreamerItemType(
     @SerialName("uid") val id: String = "",
-    @SerialName("avatar") val name: String = "",
-    @SerialName("user_num") val cover: String = "",
-    @SerialName("nickname") val avatar: String = "",
-    @SerialName("gender") val level: Int = 0,
-    val badge: GuildStreamerBadge = GuildStreamerBadge(),
-    @SerialName("live_ratio") val uid: Int = 0,
-    @SerialName("living_state") val vipLevel: Int = 0,
+    @SerialName("avatar") @Serializable(with = TextOrEmpty::class) val name: String = "",
+    @SerialName("user_num") @Serializable(with = TextOrEmpty::class) val cover: String = "",
+    @SerialName("nickname") @Serializable(with = TextOrEmpty::class) val avatar: String = "",
+    @SerialName("gender") @Serializable(with = NumberOrZero::class) val level: Int = 0,
+    @Serializable(with = BadgeOrBlank::class) val badge: GuildStreamerBadge = GuildStreamerBadge(),
+    @SerialName("live_ratio") @Serializable(with = NumberOrZero::class) val uid: Int = 0,
+    @SerialName("living_state") @Serializable(with = NumberOrZero::class) val vipLevel: Int = 0,
 )
 
 /** A streamer's level badge (a_level and its picture). */
 @Serializable
 data class GuildStreamerBadge(
-    @SerialName("a_level") val type: Int = 0,
-    @SerialName("a_level_thumb") val text: String = "",
+    @SerialName("a_level") @Serializable(with = NumberOrZero::class) val type: Int = 0,
+    @SerialName("a_level_thumb") @Serializable(with = TextOrEmpty::class) val text: String = "",
 )
 
 /** get_user_ratio's answer: the streamer's share ([current]) and the guild's ([count]) of [total], moved [step] at a time. */
 @Serializable
 data class StreamerRatioType(
-    @SerialName("user_ratio") val current: Int = 0,
-    @SerialName("agent_ratio") val count: Int = 0,
-    @SerialName("total_ratio") val total: Int = 0,
-    val step: Int = 1,
+    @SerialName("user_ratio") @Serializable(with = NumberOrZero::class) val current: Int = 0,
+    @SerialName("agent_ratio") @Serializable(with = NumberOrZero::class) val count: Int = 0,
+    @SerialName("total_ratio") @Serializable(with = NumberOrZero::class) val total: Int = 0,
+    @Serializable(with = StepOrOne::class) val step: Int = 1,
 )
 
 @Serializable
@@ -93,9 +125,10 @@
     val id: Int,
     val uid: String,
     val state: Int,
-    val avatar: String,
-    val nickname: String,
-    @SerialName("user_number") val userNumber: String,
+    // A request without its picture, nickname or number can still be reviewed; one without the fields above cannot.
+    @Serializable(with = TextOrEmpty::class) val avatar: String = "",
+    @Serializable(with = TextOrEmpty::class) val nickname: String = "",
+    @SerialName("user_number") @Serializable(with = TextOrEmpty::class) val userNumber: String = "",
 )
 
 @Serializable
@@ -120,10 +153,10 @@
 @Serializable
 data class SearchGuildType(
     @SerialName("user_id") val userId: String = "",
-    @SerialName("user_name") val userName: String = "",
-    val avatar: String = "",
-    val banner: String = "",
-    val level: Int = 0,
-    @SerialName("stream_name") val streamName: String = "",
-    @SerialName("level_icon") val levelIcon: String = "",
+    @SerialName("user_name") @Serializable(with = TextOrEmpty::class) val userName: String = "",
+    @Serializable(with = TextOrEmpty::class) val avatar: String = "",
+    @Serializable(with = TextOrEmpty::class) val banner: String = "",
+    @Serializable(with = NumberOrZero::class) val level: Int = 0,
+    @SerialName("stream_name") @Serializable(with = TextOrEmpty::class) val streamName: String = "",
+    @SerialName("level_icon") @Serializable(with = TextOrEmpty::class) val levelIcon: String = "",
 )
